The test helpers can walk a chain of screens to find which step's result reaches the caller, but nothing hands that result back. After a sub-flow finishes, each test has to check the answering screen itself and hand its code and data to the caller by hand, or it never checks what the caller does with the answer. The helpers should deliver a finished chain's result to the screen that started it, the way the platform would. They should also fail clearly when the answering screen has not finished yet.

The helper class already covers most of the screen-to-screen plumbing. `next` takes the intent the current screen started, checks it names the expected class and builds that Activity with it. `forwarded` says which step's result ends up with the chain's caller: a step started with `FLAG_ACTIVITY_FORWARD_RESULT` takes over the answer, any other step leaves it with the earlier one. Tests seed it with null and fold each new step in, as in `answer = TestSupport.forwarded(answer, next)`.

What is missing is the last move. On a device, once the answering step finishes, its result code and data go back to the caller's `onActivityResult` with the request code the caller used. Under Robolectric nothing does that on its own. The caller's shadow has to be told through `receiveResult`, which looks the request code up from the intent the caller originally started. So every test that walks a chain has to finish the job by hand. That means fetching the answering screen's shadow, reading its result code and result intent, and remembering which intent the caller started. Any test that forgets that step stops at the sub-flow and never checks the caller's handling of the answer.

I want two entry points. The first takes the caller and the steps in the order they were started. It folds them through `forwarded` exactly as the tests do now, takes the first step's own intent as the request, and delivers the answer. The second is the lower-level form: caller, request intent and answering step, for tests that have already done their own walk with `forwarded`. Both are named `returnResult`. The first is variadic over `Activity` and the second has a fixed `(Activity, Intent, Activity)` shape, so Java's overload resolution picks the fixed one for three-argument calls with an intent in the middle and the variadic one otherwise. No existing call is affected, because the name is new.

Using the first step's `getIntent()` as the request works because `next` builds the Activity with the very intent it pulled from the caller's started list. `receiveResult` matches the request by intent filter equality (action, data, component and so on), not by extras. So the built step's intent is the right key. Steps after the first were started by other steps, often with plain `startActivity` when forwarding, so only the first one is registered against the caller. That is exactly the one I use.

I considered putting the delivery inside `forwarded` itself, but that method is a pure fold over two activities and tests call it step by step while the chain is still open. Delivering there would fire before the answering step has set anything. A separate call at the end keeps `forwarded` unchanged and keeps every current call site meaning what it means today.

The answering step must have finished, or the caller would be handed a result the step has not committed to. `isFinishing()` is the plain platform call for that. If it is false I fail with the step's simple class name, in the same style as the `fail("expected " + ...)` message in `next`. A step that finishes without calling `setResult` is read through its shadow's `getResultCode` and `getResultIntent`. I expect those to give the platform's default of `RESULT_CANCELED` and null data, which is also what a device would deliver. I do not special-case it.

An empty steps array has no first step and no answer, so I fail up front with a message naming the caller. `fail` throws, so `steps[0]` is never reached in that case. If the caller never started the first step for a result, Robolectric's own lookup in `receiveResult` probably throws with a message about the unmatched intent. I leave that as it is rather than duplicating the check, since that message already lists what was started.

Two worked cases show the fold. Say the caller starts step A for a result, and A starts B with `FLAG_ACTIVITY_FORWARD_RESULT` and finishes, then B sets `RESULT_OK` and finishes. The fold goes `forwarded(null, A)` to A, then `forwarded(A, B)` to B. The request is A's intent, so the caller receives B's `RESULT_OK` and data under A's request code, and the method returns B. If B had been started without the flag, `forwarded(A, B)` stays at A. The method then requires A to have finished and delivers whatever A set, which is what the platform does, since B's result would go to A instead. Today neither case delivers anything; the caller simply never hears back.

Returning the answering step from the variadic form lets a test go on to assert on that step, for instance on its result intent's extras, without walking the chain a second time. The lower-level form returns nothing because its caller already holds the answer.

The only new dependency is Robolectric's `ShadowActivity` type, for the local that holds the answering step's shadow. That needs an import next to the existing Robolectric one. The class comment should also say the helpers now hand results back. The comment on `forwarded` should note that null seeds the first step, since the variadic form now relies on that convention. The comment on `next` should say that the built screen's intent is the request its result is keyed by, because that is what makes the first step usable as the request.

A test should pin down the forwarded case, where the caller receives B's code under A's request. It should also cover the non-forwarded case, where A's code is delivered, and the failure when the answer has not finished. The last case is the one that keeps a half-walked chain from passing silently.

@@ -14,6 +14,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.net.URL;
@@ -25,7 +26,8 @@
 
 /**
  * Starts the replacement server once per Robolectric sandbox and points the app's settings at it,
- * before any screen reads Constant; waits for answers that loopj posts to the main looper.
+ * before any screen reads Constant; waits for answers that loopj posts to the main looper, and hands the
+ * results of finished screens back to the screens that started them.
  */
 public final class TestSupport {
     public static final ReplacementServer SERVER = ReplacementServer.start(0);
@@ -87,12 +89,45 @@
     /**
      * Walking a chain of steps, the step whose result reaches the chain's caller once next has started:
      * the platform forwards it from each step started with FLAG_ACTIVITY_FORWARD_RESULT.
+     * Pass null as answer for the first step of the chain.
      */
     public static Activity forwarded(Activity answer, Activity next) {
         return answer == null || (next.getIntent().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 ? next : answer;
     }
 
-    /** Builds and shows the Activity that the given one started last. */
+    /**
+     * Hands the result of a finished chain back to its caller, as the platform does once the answering step
+     * finishes: the steps are given in the order they were started, the first one started by the caller for
+     * a result. Fails if the step whose result reaches the caller has not finished; returns that step.
+     */
+    public static Activity returnResult(Activity caller, Activity... steps) {
+        if (steps.length == 0) {
+            fail("expected at least one step started by " + caller.getClass().getSimpleName());
+        }
+        Activity answer = null;
+        for (Activity step : steps) {
+            answer = forwarded(answer, step);
+        }
+        returnResult(caller, steps[0].getIntent(), answer);
+        return answer;
+    }
+
+    /**
+     * Hands the result that the answering step set, with the code and data it finished with, to the caller
+     * that started the chain with the given request; fails if the answering step has not finished.
+     */
+    public static void returnResult(Activity caller, Intent request, Activity answer) {
+        if (!answer.isFinishing()) {
+            fail("expected " + answer.getClass().getSimpleName() + " to have finished");
+        }
+        ShadowActivity shadow = shadowOf(answer);
+        shadowOf(caller).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * Builds and shows the Activity that the given one started last; its intent is the request under which
+     * its result goes back to the given one.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
